The database operations in DatabaseTransform each carry their own copy of the same routine: prepare a statement, step it, and close it in a finally block. The few lines that actually differ, the SQL and how the result is read, are buried in it, and any new operation has to copy the closing logic correctly or leave a statement open. Rewrite the SQL operations so that preparing and closing a statement is handled in one place and each operation states only what is its own. Results, SQL text, exceptions and opcodes must stay exactly as they are for callers.

Eight of the private operations here talk to SQLite: invoke1, invoke2, invoke4, invoke5, invoke6, invoke7, invoke8 and invoke10. Every one of them prepares a statement on the connection, opens a try, does its work in a nested block, and closes the statement in a finally. That routine is correct in each place, but it is written out eight times, and for the simplest operations it is nearly the whole method.

The cost is easiest to see in invoke2 and invoke7. Each is one DELETE that returns Unit, and each spends about a dozen lines saying so. invoke4 is the same shape around an UPDATE. Someone reading these has to compare the scaffolding line by line to be sure that only the SQL differs. Someone adding another operation has to copy it, and a copy that forgets the finally leaves a prepared statement open with nothing to point it out.

There is even a comment in invoke1 that explains the closing rule on behalf of every SQL helper. A rule that has to be described as holding everywhere is better held by one piece of code. So I want a single method that owns the life of a statement: it prepares it, hands it to the operation, returns whatever the operation returns, and closes it in a finally. I call it withStatement, and the explanation moves there from invoke1.

For the operation itself I pass a Function1 from SQLiteStatement to the result type. The class already implements Function1, so this brings in no new import, and a Java lambda converts to it directly. The method is generic in the result, because the operations return Integer, Unit, a SyncMetadataEntity that may be null, and two kinds of list. A null from the operation goes straight through, which invoke5 needs.

On top of that sits a second small method, execute, for statements whose result nobody reads. It steps once and returns Unit.INSTANCE. invoke2, invoke4 and invoke7 become a call to it with their SQL. I keep the SQL strings character for character, including the mixed case of table names and the missing space after the comma in the UPDATE, since tidying the text is a separate matter.

invoke1 does not fit execute, although it is also a DELETE. It returns SQLiteConnectionUtil.getTotalChangedRows for the connection, and today it reads that number after step and before close. I keep that order by doing both inside the lambda, so the count is still taken while the statement is open. Reading it after withStatement returns might give the same number, but that would rest on how the driver counts, and there is no reason to rely on it.

The obvious alternative is try-with-resources in each method. It would shorten the code but still leave every operation responsible for remembering it. It also depends on SQLiteStatement being an AutoCloseable, which I would have to check, and it changes what happens when both the work and the close fail: the close failure becomes a suppressed exception instead of replacing the first one. A plain finally in the shared method keeps today's outcome in that case too.

I also consider a helper that collects rows, since invoke8 and invoke10 both loop over step and fill an ArrayList. They differ in one respect that matters: invoke8 looks up the filePath and addedTime indexes before it steps, so a missing column fails even when the table is empty, while invoke10 reads column 0 with no lookup. A shared loop would need a way to express that first phase, and for two users it hides more than it saves. Both keep their own loop inside the lambda. I do give their lists proper element types in place of the raw ArrayList, which has no effect at run time.

For invoke5 I change only the outer shell. The reading of the metadata row is long, with a null check for each nullable column, and nothing about it is repeated elsewhere. Leaving its inner block where it stands keeps that reading visibly untouched, and only the prepare and the finally around it give way to withStatement. Inside the lambda its two returns still mean the same: the entity when there is a row, null otherwise.

invoke6 keeps its long query as it is and only its tail changes. Suppose the SUM comes out as 6. Today step is true, getLong(0) gives 6, it is narrowed to int and returned after the finally closes the statement. With the new lines the lambda evaluates the same conditional, yields 6, and withStatement closes the statement before handing 6 back. If step found no row, both give 0.

Take invoke8 with two tombstones in the table. Today step is true twice and false on the third call, so the list holds two SyncTombstoneFileEntity objects in result order. The rewritten loop makes the same three calls and builds the same list. With no rows, step is false at once and both return an empty list rather than null. If addedTime were missing, getColumnIndexOrThrow throws before any step; the finally closes the statement and the exception reaches the caller, before and after.

Failures in prepare deserve a look as well. At present prepare sits ahead of the try, so when it throws there is no statement and nothing is closed. withStatement keeps prepare outside the try for the same reason. If step throws, close runs and the failure propagates unwrapped. No catch is added anywhere.

Callers should notice nothing. The DAOs pass instances such as DatabaseTransform(1), DatabaseTransform(2) and DatabaseTransform(4) to performSuspending, and the sync manager invokes opcode 8 directly on a connection and casts the result to a list. None of that depends on how the private methods are built inside. The one other thing that has to change is the description at the top, which says that the helpers themselves close the statement in a finally block; it should name the shared method instead.

A test should use a fake connection that hands out a recording statement. For each SQL opcode it should check the exact text given to prepare, the value returned, and that close is called once. It should repeat this with step throwing and expect the same exception plus one close, and with prepare throwing and expect no close at all. For opcode 1 it is also worth pinning that the changed-row total is read before the close, because that order is the one detail a later simplification could easily lose.

@@ -2,7 +2,7 @@
  * Bundles unrelated one-argument operations behind a single Function1, and the integer opcode
  * fixed at construction selects which one runs. invoke casts its argument to the type the chosen
  * case expects and forwards it to a private helper. Most helpers run one SQL statement on a
- * SQLiteConnection and close it in a finally block. These statements clear sync tables, reset or
+ * SQLiteConnection via withStatement, which closes it. These statements clear sync tables, reset or
  * read sync metadata row 1, count rows never given a version, and list tombstones or work spec
  * ids. The remaining helpers read a field, test night mode, write a length-prefixed buffer, build
  * slide transitions, or turn cursor offsets into text-deletion commands.
@@ -129,6 +129,34 @@
     }
 
     /**
+     * Prepares sql on the connection, hands the open statement to block and returns block's result,
+     * which may be null. Every SQL helper here goes through this method, so it is the only place
+     * that prepares or closes a statement.
+     */
+    private static <T> T withStatement(SQLiteConnection connection, String sql, Function1<SQLiteStatement, T> block) {
+        // prepare stays outside the try: if it throws, there is no statement to close.
+        SQLiteStatement statement = connection.prepare(sql);
+        // The finally block closes the statement whether block returns or throws, so no prepared
+        // statement is left open. Anything block reads from the statement must be read before it
+        // returns.
+        try {
+            return block.invoke(statement);
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Runs a statement whose result nobody reads: steps it once and returns Unit.
+     */
+    private static Unit execute(SQLiteConnection connection, String sql) {
+        return withStatement(connection, sql, statement -> {
+            statement.step();
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
      * Returns the record type's code field unchanged, boxed as Short.
      */
     private Short invoke0(CalendarRecordType calendarRecordType) {
@@ -140,20 +168,10 @@
      * SQLiteConnectionUtil reports for this connection, read while the statement is still open.
      */
     private Integer invoke1(SQLiteConnection $this$executeSql) {
-        {
-            String sql = "DELETE FROM sync_exported_record_tracking";
-            SQLiteStatement statement = $this$executeSql.prepare(sql);
-            // As in every SQL helper here, the finally block closes the statement whether step
-            // succeeds, returns or throws, so no prepared statement is left open.
-            try {
-                {
-                    statement.step();
-                }
-                return SQLiteConnectionUtil.getTotalChangedRows($this$executeSql);
-            } finally {
-                statement.close();
-            }
-        }
+        return withStatement($this$executeSql, "DELETE FROM sync_exported_record_tracking", statement -> {
+            statement.step();
+            return SQLiteConnectionUtil.getTotalChangedRows($this$executeSql);
+        });
     }
 
     /**
@@ -161,18 +179,7 @@
      * went.
      */
     private Unit invoke2(SQLiteConnection $this$executeSql) {
-        {
-            String sql = "DELETE FROM SYNC_IMAGE_QUEUE";
-            SQLiteStatement statement = $this$executeSql.prepare(sql);
-            try {
-                {
-                    statement.step();
-                }
-                return Unit.INSTANCE;
-            } finally {
-                statement.close();
-            }
-        }
+        return execute($this$executeSql, "DELETE FROM SYNC_IMAGE_QUEUE");
     }
 
     /**
@@ -189,19 +196,9 @@
      * 1 is absent, nothing changes and no error is raised.
      */
     private Unit invoke4(SQLiteConnection $this$executeSql) {
-        {
-            String sql = "UPDATE SYNC_METADATA SET lastSyncedRemoteVersion = NULL, syncToken = NULL, lastSyncTime = NULL," +
-                    "webdavUrl = NULL, webdavUsername = NULL, webDavBaseDirectory = NULL WHERE id = 1";
-            SQLiteStatement statement = $this$executeSql.prepare(sql);
-            try {
-                {
-                    statement.step();
-                }
-                return Unit.INSTANCE;
-            } finally {
-                statement.close();
-            }
-        }
+        String sql = "UPDATE SYNC_METADATA SET lastSyncedRemoteVersion = NULL, syncToken = NULL, lastSyncTime = NULL," +
+                "webdavUrl = NULL, webdavUsername = NULL, webDavBaseDirectory = NULL WHERE id = 1";
+        return execute($this$executeSql, sql);
     }
 
     /**
@@ -211,8 +208,7 @@
     private SyncMetadataEntity invoke5(SQLiteConnection $this$executeSql) {
         {
             String sql = "SELECT * FROM sync_metadata WHERE id = 1";
-            SQLiteStatement statement = $this$executeSql.prepare(sql);
-            try {
+            return withStatement($this$executeSql, sql, statement -> {
                 {
                     // Column indexes are resolved once before stepping; getColumnIndexOrThrow
                     // throws if the SELECT * result lacks any of the seven named columns.
@@ -246,9 +242,7 @@
                         return null;
                     }
                 }
-            } finally {
-                statement.close();
-            }
+            });
         }
     }
 
@@ -301,16 +295,10 @@
                     "            SELECT COUNT(*) AS count FROM time_adjustment WHERE version is NULL OR version = 0\n" +
                     "        )\n" +
                     "    ";
-            SQLiteStatement statement = $this$executeSql.prepare(sql);
-            try {
-                {
-                    // SUM produces a single row, read from column 0 and narrowed to int; if step
-                    // finds no row the result is 0.
-                    return statement.step() ? (int) statement.getLong(0) : 0;
-                }
-            } finally {
-                statement.close();
-            }
+            // SUM produces a single row, read from column 0 and narrowed to int; if step finds no
+            // row the result is 0.
+            return withStatement($this$executeSql, sql,
+                    statement -> statement.step() ? (int) statement.getLong(0) : 0);
         }
     }
 
@@ -318,18 +306,7 @@
      * Empties SYNC_TOMBSTONE_FILES, the same table invoke8 reads as sync_tombstone_files.
      */
     private Unit invoke7(SQLiteConnection $this$executeSql) {
-        {
-            String sql = "DELETE FROM SYNC_TOMBSTONE_FILES";
-            SQLiteStatement statement = $this$executeSql.prepare(sql);
-            try {
-                {
-                    statement.step();
-                }
-                return Unit.INSTANCE;
-            } finally {
-                statement.close();
-            }
-        }
+        return execute($this$executeSql, "DELETE FROM SYNC_TOMBSTONE_FILES");
     }
 
     /**
@@ -337,26 +314,18 @@
      * an empty list, not null.
      */
     private ArrayList<SyncTombstoneFileEntity> invoke8(SQLiteConnection $this$executeSql) {
-        {
-            String sql = "SELECT * FROM sync_tombstone_files";
-            SQLiteStatement statement = $this$executeSql.prepare(sql);
-            try {
-                {
-                    int filePathIdx = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "filePath");
-                    int addedTimeIdx = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "addedTime");
-                    ArrayList record = new ArrayList();
-                    // step returns false after the last row, which ends the loop.
-                    while (statement.step()) {
-                        String filePath = statement.getText(filePathIdx);
-                        long addedTime = statement.getLong(addedTimeIdx);
-                        record.add(new SyncTombstoneFileEntity(filePath, addedTime));
-                    }
-                    return record;
-                }
-            } finally {
-                statement.close();
+        return withStatement($this$executeSql, "SELECT * FROM sync_tombstone_files", statement -> {
+            int filePathIdx = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "filePath");
+            int addedTimeIdx = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "addedTime");
+            ArrayList<SyncTombstoneFileEntity> record = new ArrayList<>();
+            // step returns false after the last row, which ends the loop.
+            while (statement.step()) {
+                String filePath = statement.getText(filePathIdx);
+                long addedTime = statement.getLong(addedTimeIdx);
+                record.add(new SyncTombstoneFileEntity(filePath, addedTime));
             }
-        }
+            return record;
+        });
     }
 
     /**
@@ -373,21 +342,13 @@
      * comes from column 0, the only selected column.
      */
     private ArrayList<String> invoke10(SQLiteConnection $this$executeSql) {
-        {
-            String sql = "SELECT DISTINCT work_spec_id FROM SystemIdInfo";
-            SQLiteStatement statement = $this$executeSql.prepare(sql);
-            try {
-                {
-                    ArrayList record = new ArrayList();
-                    while (statement.step()) {
-                        record.add(statement.getText(0));
-                    }
-                    return record;
-                }
-            } finally {
-                statement.close();
+        return withStatement($this$executeSql, "SELECT DISTINCT work_spec_id FROM SystemIdInfo", statement -> {
+            ArrayList<String> record = new ArrayList<>();
+            while (statement.step()) {
+                record.add(statement.getText(0));
             }
-        }
+            return record;
+        });
     }
 
     /**
